While tracing an outline on the photo there is no hint of where the trace began or how it will be finished. When the finger lifts, the shape is closed with a straight segment back to the first point. If the user lifts far from the start, that segment can cut straight across the subject, and they only see it after the dimming appears.

While the finger is down, the view should mark the starting point and preview the closing segment. It should also show clearly when the finger is close enough to the start for a clean close. There should be an option to turn this hint off. The recorded points and the crop must stay exactly as they are.

Today the touch handling in `TraceView` has three parts. ACTION_DOWN clears the shared `points` list and stores the first sample in `initial`. Every ACTION_MOVE appends a new `Point1`. ACTION_UP either discards a trace of fewer than 6 samples, falling back to the border outline, or appends `initial` once more. That last point makes `onDraw` join the final sample to the first with a straight `lineTo`. `onDraw` rebuilds the path from `points` on every invalidate and draws it dashed with a shadow. The dimming of the outside area only starts after the finger lifts, because `clear` is set only in ACTION_UP.

The gap is in the moment before the lift. The closing segment is never drawn while the user is tracing, and the start point is not marked. The path on screen during a move ends at the finger and stays open. A user who traces most of the way round and lifts early gets a chord from the lift position straight back to the start. They learn about it only when the dimmed surround appears. On a tracing screen that is the most common way to produce a bad cut, and nothing in the view helps avoid it.

Take a concrete case. The finger goes down at (100, 100), travels around the subject, and lifts at (300, 250). Today nothing is drawn during the move except the open dashed path. On lift, `points.add(initial)` closes the shape with a line from (300, 250) to (100, 100). That line may slice through whatever the user was outlining. If the same user had come back to (110, 120) before lifting, the closing segment would be about 22 pixels long and practically invisible, which is what they wanted. The view gives no signal telling these two situations apart.

What I want is a transient overlay drawn only while a trace is in progress. It has two parts. The first is a filled marker on the starting point, so the user knows where to return. The second is a fainter dashed line from the current finger position back to the start, previewing exactly the segment that ACTION_UP will add. When the finger comes within a close radius of the start, the preview line is dropped. The marker turns green and grows a little, signalling that lifting now gives a clean close.

I considered changing what ACTION_UP does instead, for example closing only when the finger is near the start. I rejected it for three reasons. It would change the contents of `points`, which `TraceActivity.saveTrace` reads to build its crop path and which tests compare by `toString`. It would also force a decision about what an unclosed trace means for cropping, and that belongs to the activity, not to this view. A purely visual hint leaves every recorded point and the 6-sample threshold exactly as they are. The user stays free to lift wherever they like, but now knowingly.

To know when a trace is in progress, the view needs a little extra state. I add a `tracing` flag that goes true in ACTION_DOWN and false in ACTION_UP. I also keep a reference to the latest sample in `current`. ACTION_DOWN sets `current` to `initial`, and ACTION_MOVE points it at the new sample. Both are cleared on ACTION_UP, so the overlay disappears on the same draw that brings in the dimming. I also add an ACTION_CANCEL case that only resets these two fields. Today a cancelled gesture falls through to the default branch. With the new overlay, a cancel would otherwise leave the marker stuck on screen. The partial points are left as they were before, because cancel handling of the trace itself is not what this change is about.

I could have derived the start from `start`, which `onDraw` fills from the first element of `points`. But `start` is overwritten with (0, 0) whenever `single` is true, and it is only set during a draw. `initial` is the exact object ACTION_UP appends to close the shape. Using it means the preview and the real closing segment end at the same coordinates by construction.

The drawing goes directly after `canvas.drawPath(path, paint)` in `onDraw`. It is guarded by `tracing`, the new option flag, and non-null `initial` and `current`. Because `clear` is false for the whole gesture, the dimming block after it never runs while the hint is visible. So the marker is not covered by the DIFFERENCE clip and the darkening rectangle. The hint lives in its own small method, `drawClosingHint`, to keep `onDraw` readable. It compares squared distances so no square root is needed on every move event.

For appearance I use two paints configured once in `init`. The hint line is white at alpha 160, 2 pixels wide, with a shorter dash of {6, 12}, so it reads as secondary to the real 4-pixel outline with its {10, 20} dash. The marker is filled, with a soft black shadow for contrast on light photos. The view already uses a software layer so that shadows show, and that covers this paint too. The marker radius and the close radius are 8 and 32 density-independent pixels. I scale them with `getResources().getDisplayMetrics().density`, so the target is the same physical size on every screen. 32 dp is roughly a fingertip, generous enough to hit without making the hint claim a close that is visibly off.

With density 1, the first example works like this. The start is (100, 100) and the finger is at (300, 250), so dx is 200 and dy is 150. The squared distance is 62500, far above 32 squared, which is 1024. The preview line is drawn from (300, 250) to (100, 100), and a white marker of radius 8 sits on the start. In the second example the finger is at (110, 120), so the squared distance is 100 + 400 = 500. That is within 1024, so no line is drawn and the marker is green with radius 12. In both cases `points` holds exactly the same samples as it does today.

The option is a plain setter, `setShowClosingHint`, with a matching getter, defaulting to on. The setter calls `invalidate()` so a change during a trace shows at once. A screen that wants the old bare look, or a test that inspects pixels, can switch the hint off. Nothing else reads the flag.

A few edge cases matter. A tap gives ACTION_DOWN and ACTION_UP with perhaps a move or two. The hint shows briefly at the touch point, and on lift it vanishes while `single` falls back to the border as before. Before any touch, `initial` and `current` are null and `tracing` is false, so the first draw, which loads the bitmap and builds the border via `construct`, is unchanged. Because the static `points` list outlives instances while the new fields are per instance, a freshly created view never shows a stale marker.

A test should pin down two things. First, a simulated down–move–up sequence produces exactly the same `points.toString()` as today, with the hint enabled and disabled. Second, `tracing` is true after down and move and false after up and after cancel. A drawing test with a mocked canvas could also check the threshold: a finger 200 pixels away gets `drawLine` and a white circle, while one within the close radius gets no line and a green circle of 1.5 times the marker radius. I also mention the hint in the comment at the top of the file, because that comment describes what `onDraw` renders.

@@ -3,7 +3,8 @@
  * Touch events fill the static points list, which TraceActivity also reads when cropping; onDraw
  * turns those points into a dashed, shadowed path. The single flag means no usable trace exists,
  * and then onDraw replaces the points with the view's own rectangle. After the finger lifts, clear
- * makes onDraw dim everything outside the path.
+ * makes onDraw dim everything outside the path. While the finger is down, a marker on the start
+ * point and a faint line from the finger back to it preview how the shape will be closed.
  */
 package co.selberex.v1.camera;
 
@@ -52,6 +53,15 @@
 	
 	boolean single = false;
 	
+	// Closing hint, drawn only while a trace is in progress
+	boolean tracing = false;
+	boolean showClosingHint = true;
+	Point1 current;
+	Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	float markerRadius;
+	float closeRadius;
+	
 	public TraceView(Context context)
 	{
 		super(context);
@@ -84,6 +94,20 @@
 		paint.setStrokeWidth(4f);
 		paint.setPathEffect(new DashPathEffect(new float[]{10,20}, 0));
 		
+		// Radii in dp, so the start target has the same physical size on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		markerRadius = 8f * density;
+		closeRadius = 32f * density;
+		
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setAlpha(160);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(2f);
+		hintPaint.setPathEffect(new DashPathEffect(new float[]{6,12}, 0));
+		
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setShadowLayer(6, 0, 2, Color.BLACK);
+		
 		mProfile = Profile.get(getContext());
 	}
 	
@@ -99,6 +123,39 @@
 	{
 		mWidth = w;
 		mHeight = h;
+	}
+	
+	/**
+	 * Turns the hint that shows where and how the outline will close on or off. It only affects
+	 * what is drawn while the finger is down; the traced points are the same either way.
+	 */
+	public void setShowClosingHint(boolean show)
+	{
+		showClosingHint = show;
+		invalidate();
+	}
+	
+	public boolean isShowClosingHint()
+	{
+		return showClosingHint;
+	}
+	
+	private void drawClosingHint(Canvas canvas)
+	{
+		float dx = current.x - initial.x;
+		float dy = current.y - initial.y;
+		boolean near = dx * dx + dy * dy <= closeRadius * closeRadius;
+		
+		// Far from the start: preview the straight segment ACTION_UP will add to close the shape.
+		if (!near)
+		{
+			canvas.drawLine(current.x, current.y, initial.x, initial.y, hintPaint);
+		}
+		
+		// Near the start the marker grows and turns green, so lifting now gives a clean close.
+		markerPaint.setColor(near ? Color.GREEN : Color.WHITE);
+		float radius = near ? markerRadius * 1.5f : markerRadius;
+		canvas.drawCircle(initial.x, initial.y, radius, markerPaint);
 	}
 
 	public void onDraw(Canvas canvas) 
@@ -141,6 +198,12 @@
 		}
 		paint.setShadowLayer(10, 0, 2, Color.BLACK);
 		canvas.drawPath(path, paint);
+		
+		// clear is false for the whole gesture, so the dimming below never covers the hint.
+		if (tracing && showClosingHint && initial != null && current != null)
+		{
+			drawClosingHint(canvas);
+		}
 		
 		if (clear)
 		{
@@ -175,6 +238,8 @@
 				initial.x = event.getX();
 				initial.y = event.getY();
 				points.add(initial);
+				tracing = true;
+				current = initial;
 				break;
 				
 				
@@ -182,6 +247,7 @@
 				Point1 point = new Point1();
 				point.x = event.getX();
 				point.y = event.getY();
+				current = point;
 				points.add(point);			
 				break;
 				
@@ -203,6 +269,16 @@
 				
 				// Set in both cases, so the next draw shows the dimmed surround.
 				clear = true;
+				
+				// The trace is over, so the closing hint goes away on this draw.
+				tracing = false;
+				current = null;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// Only hide the hint; the points are left as they were.
+				tracing = false;
+				current = null;
 				break;
 				
 			default:
